Audio decoding takes its format from the first supported frame and keeps it until the thread ends. If a camera changes codec, sample rate, data bit or width while the channel is open, later frames still go through the old decoder, and the recording and the player are still told the old rate. Playback, media listeners and recordings should follow a change to another supported format without the channel being restarted, and one recording buffer must not mix audio of two layouts. If the new format cannot be set up, decoding should end with the same failure notice as a failed start.

The present loop reads the format exactly once. The block guarded by `!isFFmpegInit` derives `avFrameSample`, `avFrameDataBit` and `avFrameDataWidth` from the flags, calls `initAudioDecoder`, and sets `isFFmpegInit` to true. Nothing in that block runs again, so for the rest of the thread's life the three values and the decoder describe the first supported frame, whatever arrives later.

The code around it already half expects a change. `channel.audioSoundToPhoneCodecId` is overwritten from every frame, and `updateAudioFormat` is called per frame with a comment saying this lets the player follow format changes. But the values it passes are frozen at the first init, so the player has nothing to follow. The same frozen rate goes to `rec.setAudioEnvironment`. The cause is therefore the one-shot guard, not the consumers.

Take flags 6 on the first supported frame. That gives rate index 1, data bit 1 and width 0, and the decoder opens with those. Now a frame arrives with the same codec and flags 14, binary 1110, which means rate index 3, data bit 1 and width 0. Under the present lines the block is skipped, the payload goes to the decoder opened for index 1, and both recorder and player hear the rate for index 1. Under the new lines the parsed rate differs from the open one, provided the two indexes map to different rates. The decoder is then replaced, and this very frame is decoded and announced at the rate for index 3.

A second case is a codec change with identical flags. Today the codec id on the channel moves on while the decoder stays with the old codec, so the payload reaches a decoder that was never meant for it. With the new lines the codec id is part of the comparison, so this counts as a change as well, even though rate, data bit and width are all equal.

I want the format to be one value rather than three loose locals plus a flag. A small immutable `DecodeFormat` holds the codec id, rate, data bit and width, and knows how to read itself from a frame. Comparing whole formats is then one call, and no consumer can see a new rate next to an old width. The existing defaults, rate index 7 with data bit 1 and width 1, stay as the starting value until a supported frame supplies a real one. I compare the decoded fields rather than raw flags, so two flag values that come out as the same format do not cause a rebuild.

For the switch itself I release the current `FFmpeg` and construct another before calling `initAudioDecoder`. Calling init a second time on the same object would be shorter, but whether it frees what it holds is something I would have to check in that class, and codec state from the old stream could leak into the new one. Releasing first also means two decoders are never open at once. Both calls are ones this thread already relies on, and the thread remains the only place where the decoder is opened or closed.

Another option is to end the thread on a change and let its owner start a new one. `AudioThreadStarter` creates the thread and `AVChannel` holds it in `threadDecodeAudio`, so a restart would pull both into a matter this loop can settle alone. It would also reset `audioStarted`, and listeners would get a second start notice for a stream that never stopped. Switching in place keeps the single `retStartListen(true)` that the field comment promises.

Recording needs more than the new rate. While a recording is being prepared, the whole pending buffer is drained into it, and the buffered PCM probably carries no rate of its own. If some of it was decoded before the change, it would be written under the rate just given to `setAudioEnvironment` and play at the wrong speed. So when rate, data bit or width changes, the pending buffer is emptied before the new decoder opens. Losing a short stretch of old audio is better than recording it wrongly.

That clearing should not happen on every switch. In the codec-only case the PCM layout is the same before and after, so the buffered audio is still good and I keep it. This is why `DecodeFormat` has two comparisons: one for the PCM layout alone, and one that also includes the codec id. The buffer is reached through `channel.gopCache`, and since a switch can happen with no recording active, I check that the cache exists before touching it.

Empty frames need a decision. Today an empty frame with a supported codec can open the first decoder, because the init block sits before the length check. I keep that, so startup behaves as it does now. Once a decoder is open, though, a frame without payload has nothing to decode, and tearing down a working decoder because of its header alone would be wasteful. Such a frame leaves the decoder alone and is then skipped as before.

Frames whose codec fails `MediaCodecSupportCheck` also keep their present treatment. Before the first init they do not open anything, and afterwards they leave the current decoder and format in place and still go to `decodeAudio`. The check now runs for every frame instead of only until init, which should be cheap for what is probably a plain lookup. Doing it first also means the flags of an unsupported frame are never interpreted.

I considered waiting for several matching frames before believing a change, to ride out one damaged header. That would mean either dropping the first frames of the new format or feeding them to the wrong decoder, which is the very fault being fixed. A stray header costs two rebuilds and perhaps a brief glitch, and the stream recovers on the next good frame. Acting at once is simpler and correct for a genuine change.

When the new decoder cannot be set up, I reuse the existing exit: the same error text, `notifyStartListen(false)`, and a break out of the loop into the normal cleanup. A listener may therefore get a false after an earlier true, which is new, so the comment on that method has to say so. Continuing silently would leave the app believing audio is running. Whether every registered listener copes with that order still has to be checked, and so does how a recording whose muxer is already running handles a changed rate.

Tests should feed flags 6 and then flags 14 and assert that the decoder is opened twice, that the second frame reaches the player with the second rate, and that `retStartListen(true)` is sent once. They should also pin that repeated equal formats open only one decoder, that an empty frame with different flags does not replace it, and that pending audio survives a codec-only change but not a rate change. A failed second init should give one false notice and a released decoder.

@@ -1,7 +1,8 @@
 /*
  * Decodes one channel's incoming audio frames on a dedicated thread. It polls encoded frames from
  * the channel's queue and sets up the FFmpeg decoder lazily, using the format packed into the
- * flags of the first frame whose codec passes the support check. Each decoded buffer goes to any
+ * flags of the first frame whose codec passes the support check. When a later frame carries audio
+ * in another supported format, a new decoder takes over from there. Each decoded buffer goes to any
  * active local recording, to the media listeners, to the playback format update and, unless custom
  * play is on, to the channel's audio track. The loop ends on requestStop, on decoder init failure,
  * or when no frame has decoded before the channel's timeout; the decoder is released after every
@@ -30,6 +31,14 @@
      */
     private boolean audioStarted = false;
     private FFmpeg decoder;
+    /**
+     * Format given to the recording and the player; used only on the decode thread.
+     */
+    private DecodeFormat format;
+    /**
+     * True while the decoder is set up for the current format.
+     */
+    private boolean decoderReady = false;
 
     public AudioDecodeThread(AVChannel avChannel, Camera camera) {
         this.channel = avChannel;
@@ -51,15 +60,12 @@
         LogUtils.i("[ThreadDecodeAudio]",
                 "channel = " + channel.getChannel() + ", ============Thread Start============");
 
-        boolean isFFmpegInit = false;
         boolean hasReceivedFrame = false;
         long startTime = System.currentTimeMillis();
         long timeoutMs = channel.audioSoundToPhoneTimeout;
 
-        // Defaults used until a supported frame supplies the real format.
-        int avFrameSample = AVFrame.getAudioSampleRate(7); // Record sample rate
-        int avFrameDataBit = 1; // Record recorder bit
-        int avFrameDataWidth = 1; // Record channel number
+        // Defaults used until a supported frame supplies the real format; no codec is known yet.
+        format = new DecodeFormat(-1, AVFrame.getAudioSampleRate(7), 1, 1);
 
         while (running) {
             // The timeout counts from thread start and only ends waiting before a frame has fully
@@ -82,32 +88,17 @@
             }
             channel.audioSoundToPhoneCodecId = avFrame.getCodecId();
 
-            // Flags pack the format: bits above 1 index the sample rate, bit 1 gives the data bit
-            // and bit 0 the width. For example, flags 6 (binary 110) give rate index 1, data bit 1
-            // and width 0.
-            if (!isFFmpegInit && AVFrame.MediaCodecSupportCheck(channel.audioSoundToPhoneCodecId)) {
-                avFrameSample = AVFrame.getAudioSampleRate(avFrame.getFlags() >>> 2);
-                avFrameDataBit = (avFrame.getFlags() & 2) == 2 ? 1 : 0;
-                avFrameDataWidth = avFrame.getFlags() & 1;
-
-                LogUtils.i("[ThreadDecodeAudio]",
+            // Runs before decoding, so a supported frame never goes through a decoder that was set
+            // up for another format.
+            if (!prepareDecoder(avFrame)) {
+                LogUtils.e("[ThreadDecodeAudio]",
                         "channel = " + channel.getChannel() +
-                                ", sampleRate = " + avFrameSample +
-                                " avFrameDataBit = " + avFrameDataBit +
-                                " soundToPhoneCodecId = " + channel.audioSoundToPhoneCodecId);
-
-                if (!decoder.initAudioDecoder(channel.audioSoundToPhoneCodecId, avFrameSample,
-                        avFrameDataBit, avFrameDataWidth)) {
-                    LogUtils.e("[ThreadDecodeAudio]",
-                            "channel = " + channel.getChannel() +
-                                    ", ============Thread Exit============ By ffmpeg init false");
-                    notifyStartListen(false);
-                    break;
-                }
-                isFFmpegInit = true;
-            }
-
-            if (avFrame.getFrameData() == null || avFrame.getFrameData().length == 0) {
+                                ", ============Thread Exit============ By ffmpeg init false");
+                notifyStartListen(false);
+                break;
+            }
+
+            if (!hasAudioData(avFrame)) {
                 continue;
             }
 
@@ -120,7 +111,7 @@
 
             LocalRecording rec = camera.getLocalRecording(channel.getChannel());
             if (rec != null) {
-                rec.setAudioEnvironment(avFrameSample);
+                rec.setAudioEnvironment(format.sampleRate);
 
                 final int timestampMs = avFrame.getTimeStamp();
                 final long now = System.currentTimeMillis();
@@ -154,7 +145,8 @@
 
                 // Once the muxer runs, only the current frame is written; while recording is still
                 // being prepared, the whole pending buffer, including this frame, is drained into
-                // the recording with the flag set.
+                // the recording with the flag set. A change of PCM layout empties the buffer first,
+                // so all of it matches the rate given to setAudioEnvironment.
                 if (rec.isStartMuxer()) {
                     rec.recordAudioFrame(frameData1, false);
                 } else if (rec.isPrepareRecording()) {
@@ -175,8 +167,8 @@
 
             if (channel.threadPlayAudio != null) {
                 // Called for every frame so the player follows format changes.
-                channel.threadPlayAudio.updateAudioFormat(avFrameSample,
-                        avFrameDataWidth, avFrameDataBit);
+                channel.threadPlayAudio.updateAudioFormat(format.sampleRate,
+                        format.dataWidth, format.dataBit);
             }
 
             if (!channel.audioCustomPlay) {
@@ -197,6 +189,51 @@
     }
 
     /**
+     * Makes the decoder fit the frame; returns false only when a decoder could not be set up.
+     * Frames with an unsupported codec leave the current decoder and format as they are.
+     */
+    private boolean prepareDecoder(AVFrame avFrame) {
+        if (!AVFrame.MediaCodecSupportCheck(channel.audioSoundToPhoneCodecId)) {
+            return true;
+        }
+        // An empty frame may open the first decoder, but its header alone never replaces one.
+        if (decoderReady && !hasAudioData(avFrame)) {
+            return true;
+        }
+
+        DecodeFormat next = DecodeFormat.fromFrame(avFrame);
+        if (decoderReady) {
+            if (next.matches(format)) {
+                return true;
+            }
+            // Buffered PCM would be recorded at the new rate, so it is kept only when the layout
+            // stays the same.
+            if (channel.gopCache != null && !next.hasSamePcmLayout(format)) {
+                channel.gopCache.pendingFrames.clear();
+            }
+            // A fresh instance carries no codec state over from the old format.
+            decoderReady = false;
+            decoder.release();
+            decoder = new FFmpeg();
+        }
+
+        LogUtils.i("[ThreadDecodeAudio]",
+                "channel = " + channel.getChannel() +
+                        ", sampleRate = " + next.sampleRate +
+                        " avFrameDataBit = " + next.dataBit +
+                        " soundToPhoneCodecId = " + channel.audioSoundToPhoneCodecId);
+
+        format = next;
+        decoderReady = decoder.initAudioDecoder(channel.audioSoundToPhoneCodecId,
+                next.sampleRate, next.dataBit, next.dataWidth);
+        return decoderReady;
+    }
+
+    private static boolean hasAudioData(AVFrame avFrame) {
+        return avFrame.getFrameData() != null && avFrame.getFrameData().length > 0;
+    }
+
+    /**
      * Returns without effect when there is no audio track; the packet keeps the frame timestamp.
      */
     public void playAudio(byte[] data, int length, int timestamp) {
@@ -210,7 +247,8 @@
     }
 
     /**
-     * Reports the start result with this channel number to each registered IOTC listener.
+     * Reports the start result with this channel number to each registered IOTC listener. A false
+     * can follow an earlier true when the decoder for a changed format cannot be set up.
      */
     public void notifyStartListen(boolean success) {
         List<InterfaceCtrl.IRegisterIOTCListener> listeners = camera.getIOTCListeners();
@@ -218,4 +256,42 @@
             lis.retStartListen(camera, channel.getChannel(), success);
         }
     }
+
+    /**
+     * Codec and PCM layout of one frame.
+     */
+    private static class DecodeFormat {
+        final int codecId;
+        final int sampleRate;
+        final int dataBit;
+        final int dataWidth;
+
+        DecodeFormat(int codecId, int sampleRate, int dataBit, int dataWidth) {
+            this.codecId = codecId;
+            this.sampleRate = sampleRate;
+            this.dataBit = dataBit;
+            this.dataWidth = dataWidth;
+        }
+
+        /**
+         * Flags pack the format: bits above 1 index the sample rate, bit 1 gives the data bit and
+         * bit 0 the width. For example, flags 6 (binary 110) give rate index 1, data bit 1 and
+         * width 0.
+         */
+        static DecodeFormat fromFrame(AVFrame avFrame) {
+            return new DecodeFormat(avFrame.getCodecId(),
+                    AVFrame.getAudioSampleRate(avFrame.getFlags() >>> 2),
+                    (avFrame.getFlags() & 2) == 2 ? 1 : 0,
+                    avFrame.getFlags() & 1);
+        }
+
+        boolean hasSamePcmLayout(DecodeFormat other) {
+            return sampleRate == other.sampleRate && dataBit == other.dataBit
+                    && dataWidth == other.dataWidth;
+        }
+
+        boolean matches(DecodeFormat other) {
+            return codecId == other.codecId && hasSamePcmLayout(other);
+        }
+    }
 }
